When a host calls `init` twice in quick succession, or a user picks one playlist and then another, whichever fetch finishes last decides what is loaded, so an older request can replace a newer one. A late failure of the older request also overwrites the state. The most recent `init` should win over earlier inits and playlist loads, and the most recent playlist load over earlier loads. A superseded request must leave the experience, player and state alone, raise no error, and still report failure to its own finish listener. A voice playlist passed while the first init is fetching its playlist must be used, not lost.

Every public `init` sets `State.Loading`, stores `applicationKey` and `experienceId` synchronously, and then starts a coroutine with `GlobalScope.launch`. Nothing connects that coroutine to the one started by an earlier `init`. Both run to the end, and both are allowed to assign `NorviniaPlayer.experience`, prepare the player and publish errors. The order in which the network answers decides the outcome, when it should be the order of the calls.

A concrete case is `init("key", "A")` followed at once by `init("key", "B")`, where B's responses arrive first. Today B's experience is stored and its playlist prepared, then A's experience is stored over it and A's playlist prepared over B's. The `experienceId` property still says "B", because it was set synchronously by the second call. The host therefore has a facade that describes B and plays A, and both finish listeners have received `isSuccess = true`.

The failure variant is just as wrong. If A's fetch ends with a network error after B has been prepared, `getExperienceOrNull` calls `handleExperienceError` without asking whether anyone still cares about A. The host then receives `Error.Network` for an experience it has already abandoned, and the state becomes `State.Error` even though B is fine.

Playlist loads have the same flaw. `HomeActivity` calls `NorviniaPlayer.loadPlaylist`, and each call launches its own fetch. If the first choice is slow and the second is fast, the first one is prepared last and starts playing, because both pass `true` for starting playback. The voice variant behaves the same way once playback is prepared.

There is also a way for the newest request to vanish entirely. Before preparation, `loadPlaylist(byteArray)` stores its request in `requestToPlay`. `preparePlaylist` reads that field once, suspends in `getMediaItems`, and then sets the field to null on both outcomes. A voice request stored during that suspension is erased without ever having been fetched. This belongs to the same problem, since a later request loses to an earlier one that is still in flight.

The obvious alternative is to keep the `Job` of the last launch and cancel it. I decide against that for two reasons. `withContext` can throw a cancellation after its block has already run, so a listener that has been told of success could be told of failure as well, unless I add a guard that allows only one call. I also don't know how `mediaItemsPreparer` treats cancellation. If it turned a cancellation into a failure result, the superseded load would publish an error, which is exactly what I want to avoid. Asking a plain question after each suspension is easier to reason about.

So I use two `AtomicInteger` counters. Each start takes a number and gets back a function that tells whether that number is still the latest. A new `init` advances both counters, so it supersedes earlier inits as well as earlier playlist loads, which were chosen under the old experience. A playlist load advances only its own counter. If it also superseded an `init` in flight, a voice request sent during a switch of experience would discard the switch itself. An `init` and a playlist load started after it therefore still finish in whatever order they do today.

The number has to be taken in the calling thread, outside `GlobalScope.launch`, because launched coroutines may start in either order. In both `init` functions it is taken before `State.Loading` is written. An older load that checks after that point sees that it is outdated and does not put an error over the new loading state. An older load that has checked just before can still write its error a moment later. That window is very small, and closing it would need a lock around state publication, which I don't think is worth it here.

The check travels as a trailing `isCurrent` parameter that defaults to `{ true }` on the suspend functions. `PrepareMediaItemsBlock` calls `prepareMediaItems` directly, and with the default such a call always counts as current and behaves as it does now. Overload resolution among the three `initNorviniaPlayer` functions is unaffected, since their leading parameters stay different.

The decisive check for the player sits inside the `withContext(appDispatchers.main)` block, immediately before `burstPlayer.prepare`. A check made only before the switch would miss an `init` called on the main thread while the block is still queued. With the check inside, the queued block finds itself outdated, tells its listener `isSuccess = false` and returns before the player, `isPlaybackPrepared` or player visibility is touched. If the older block has already run, the newer preparation simply follows it.

Run again with the new behaviour, A's late experience reaches `initNorviniaPlayer(experience, ...)`, the condition `experience != null && isCurrent()` is false, and A's listener receives `isSuccess = false`. The stored experience, the playlist and `experienceId` all refer to B. In the failure variant `handleExperienceError` is skipped, so the error listeners stay quiet and A's listener still receives its one failure call. That call comes when A's fetch finishes, not at the moment B starts.

For the pending voice request, `preparePlaylist` remembers which request it used and fetches again while the field holds a different one. Suppose the experience's request is being fetched with `requestToPlay` null, and a voice request V arrives. Today the experience's playlist is prepared and V is erased; with the loop, the field no longer matches, V is fetched and V's playlist is prepared. The field is cleared only by a current load, so an outdated `init` can't erase a voice request that the newer one should use. If V's fetch fails, the `init` fails, just as it already does when V was stored before the fetch. I mark the field `@Volatile` because the host's thread may write it while a background thread compares it.

Some limits remain. A voice request that arrives after the last comparison but before `isPlaybackPrepared` becomes true can still miss that preparation. If A has already stored its experience when B starts, and B then fails, A's experience stays stored although its playlist is dropped. A playlist load dropped because of a newer `init` isn't revived if that `init` fails. I accept these, because in the last two cases the host has moved on from the older request.

Tests should control when each fetch completes. The main ones are two overlapping inits finishing in reverse order, with the second experience and playlist kept and the listeners receiving false and true; an outdated failure that leaves the state and error listeners untouched; two playlist loads in reverse order; a playlist load followed by an `init`; and a voice request stored during the first playlist fetch. One more should call `prepareMediaItems` with its present arguments and confirm that it still prepares the player.

@@ -7,7 +7,9 @@
  * preparePlaylist and prepareMediaItems, which prepares the player on the main dispatcher and sets
  * isPlaybackPrepared. Until then, play, pause and voice loadPlaylist only record intent in
  * playWhenReady or requestToPlay, which preparation consumes. Failures become Error values that
- * set State.Error and reach ErrorListeners on the main dispatcher.
+ * set State.Error and reach ErrorListeners on the main dispatcher. A newer init supersedes earlier
+ * inits and playlist loads, and a newer playlist load supersedes earlier loads: what is superseded
+ * changes nothing, raises no Error and only reports failure to its own InitFinishListener.
  */
 package com.norvinia.norvinia_player
 
@@ -37,6 +39,7 @@
 import sdk.core.domain.model.Playlist
 import sdk.core.common.util.isFloating
 import sdk.core.common.util.isSticky
+import java.util.concurrent.atomic.AtomicInteger
 
 object NorviniaPlayer {
 
@@ -89,7 +92,38 @@
     private var dependencies: NorviniaDependencies? = null
 
     // Request kept until playback has been prepared
+    @Volatile
     private var requestToPlay: PlayerItem.Request? = null
+
+    /**
+     * Number of the latest public init; an init with a lower number is superseded.
+     */
+    private val latestInit = AtomicInteger()
+
+    /**
+     * Number of the latest playlist load; a public init advances it too, so that loads chosen
+     * under the previous experience are superseded.
+     */
+    private val latestPlaylistLoad = AtomicInteger()
+
+    /**
+     * Must be called on the caller's thread, before launching, so that the order of the calls
+     * decides which init wins. The returned check is true until a newer init starts.
+     */
+    private fun startInit(): () -> Boolean {
+        val number = latestInit.incrementAndGet()
+        latestPlaylistLoad.incrementAndGet()
+        return { latestInit.get() == number }
+    }
+
+    /**
+     * Same rule as startInit. The returned check is true until a newer playlist load or a newer
+     * init starts; an init already in flight is not superseded.
+     */
+    private fun startPlaylistLoad(): () -> Boolean {
+        val number = latestPlaylistLoad.incrementAndGet()
+        return { latestPlaylistLoad.get() == number }
+    }
 
     /**
      * Play or pause intent recorded before preparation; prepareMediaItems ORs it into its start
@@ -145,23 +179,27 @@
      */
     @JvmStatic
     fun init(configuration: Configuration, initFinishListener: InitFinishListener? = null) {
+        // Supersedes earlier loads before the state changes, so their late errors cannot replace
+        // Loading.
+        val isCurrent = startInit()
         // The state changes synchronously, before the coroutine starts; GlobalScope.launch with no
         // context runs on Dispatchers.Default and is tied to no host lifecycle.
         stateMutableStateFlow.value = State.Loading
         applicationKey = configuration.applicationKey
         experienceId = null
         GlobalScope.launch {
-            initNorviniaPlayer(configuration, initFinishListener)
+            initNorviniaPlayer(configuration, initFinishListener, isCurrent)
         }
     }
 
     @JvmStatic
     fun init(applicationKey: String, experienceId: String, initFinishListener: InitFinishListener? = null) {
+        val isCurrent = startInit()
         stateMutableStateFlow.value = State.Loading
         this.applicationKey = applicationKey
         this.experienceId = experienceId
         GlobalScope.launch {
-            initNorviniaPlayer(applicationKey, experienceId, initFinishListener)
+            initNorviniaPlayer(applicationKey, experienceId, initFinishListener, isCurrent)
         }
     }
 
@@ -296,13 +334,19 @@
         }
     }
 
-    suspend fun getExperienceOrNull(applicationKey: String, experienceId: String): Experience? {
+    suspend fun getExperienceOrNull(
+        applicationKey: String,
+        experienceId: String,
+        isCurrent: () -> Boolean = { true }
+    ): Experience? {
         // A failure is reported through handleExperienceError, which sets State.Error and notifies
-        // listeners, before null is returned.
+        // listeners, before null is returned; a superseded failure only returns null.
         return when (val result = getExperience(applicationKey, experienceId)) {
             is RepositoryResult.Success -> result.value
             is RepositoryResult.Failure -> {
-                handleExperienceError(result.error)
+                if (isCurrent()) {
+                    handleExperienceError(result.error)
+                }
                 null
             }
         }
@@ -375,25 +419,38 @@
         notify(error)
     }
 
-    suspend fun initNorviniaPlayer(configuration: Configuration, initFinishListener: InitFinishListener?) {
+    suspend fun initNorviniaPlayer(
+        configuration: Configuration,
+        initFinishListener: InitFinishListener?,
+        isCurrent: () -> Boolean = { true }
+    ) {
         // If init(context) has not run, the mapper is never reached and a null experience is
         // passed on, so the listener gets a failure and nothing throws.
-        initNorviniaPlayer(dependencies?.configurationToExperienceMapper?.map(configuration), initFinishListener)
-    }
-
-    suspend fun initNorviniaPlayer(applicationKey: String, experienceId: String, initFinishListener: InitFinishListener?) {
-        // A failed fetch has already been reported to the error listeners by the time the null
-        // experience reports failure to the init listener.
-        initNorviniaPlayer(getExperienceOrNull(applicationKey, experienceId), initFinishListener)
-    }
-
-    suspend fun initNorviniaPlayer(experience: Experience?, initFinishListener: InitFinishListener?) {
+        initNorviniaPlayer(dependencies?.configurationToExperienceMapper?.map(configuration), initFinishListener, isCurrent)
+    }
+
+    suspend fun initNorviniaPlayer(
+        applicationKey: String,
+        experienceId: String,
+        initFinishListener: InitFinishListener?,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        // Unless it is superseded, a failed fetch has already been reported to the error listeners
+        // by the time the null experience reports failure to the init listener.
+        initNorviniaPlayer(getExperienceOrNull(applicationKey, experienceId, isCurrent), initFinishListener, isCurrent)
+    }
+
+    suspend fun initNorviniaPlayer(
+        experience: Experience?,
+        initFinishListener: InitFinishListener?,
+        isCurrent: () -> Boolean = { true }
+    ) {
         when {
-            experience != null -> {
+            experience != null && isCurrent() -> {
                 // Stored before preparation so that showPlayer and showPlaylistView can use it
                 // once isPlaybackPrepared is set; the setter also applies the progress color.
                 NorviniaPlayer.experience = experience
-                preparePlaylist(experience, initFinishListener)
+                preparePlaylist(experience, initFinishListener, isCurrent)
             }
             else -> initFinishListener?.onInitFinished(isSuccess = false)
         }
@@ -401,16 +458,20 @@
 
     /**
      * Does nothing while no experience is loaded; on success it prepares the items with both start
-     * and show set to true, and on failure it tells the listener before notifying the error.
+     * and show set to true, and on failure it tells the listener before notifying the error. A
+     * superseded load only tells the listener that it failed.
      */
     internal fun loadPlaylist(request: PlayerItem.Request, playableItem: Playlist?, initFinishListener: InitFinishListener) {
         this.experience?.let { experience ->
+            val isCurrent = startPlaylistLoad()
             GlobalScope.launch {
                 when (val result = requireDependencies().mediaItemsPreparer.getMediaItems(request, playableItem)) {
-                    is RepositoryResult.Success -> prepareMediaItems(result.value, experience, true, true, initFinishListener)
+                    is RepositoryResult.Success -> prepareMediaItems(result.value, experience, true, true, initFinishListener, isCurrent)
                     is RepositoryResult.Failure -> {
                         initFinishListener.onInitFinished(isSuccess = false)
-                        handleLoadPlaylistError(result.error)
+                        if (isCurrent()) {
+                            handleLoadPlaylistError(result.error)
+                        }
                     }
                 }
             }
@@ -424,7 +485,7 @@
         val request = PlayerItem.Request.Voice(byteArray, "")
         val dependencies = dependencies
         // After preparation the request is loaded at once. Before it, the request is stored,
-        // replacing any earlier pending one, and the next preparePlaylist uses it instead of the
+        // replacing any earlier pending one, and the running or next preparePlaylist uses it instead of the
         // experience's own request.
         if (isPlaybackPrepared && dependencies != null) {
             loadPlaylist(dependencies, request)
@@ -447,13 +508,18 @@
      * and no error is reported.
      */
     private fun loadPlaylist(dependencies: NorviniaDependencies, request: PlayerItem.Request) {
+        val isCurrent = startPlaylistLoad()
         with(dependencies) {
             GlobalScope.launch(appDispatchers.main) {
                 when (val result = mediaItemsPreparer.getMediaItems(request)) {
                     is RepositoryResult.Success -> experience?.let {
-                        prepareMediaItems(result.value, it, true, true, null)
+                        prepareMediaItems(result.value, it, true, true, null, isCurrent)
                     }
-                    is RepositoryResult.Failure -> handleLoadPlaylistError(result.error)
+                    is RepositoryResult.Failure -> {
+                        if (isCurrent()) {
+                            handleLoadPlaylistError(result.error)
+                        }
+                    }
                 }
             }
         }
@@ -493,17 +559,26 @@
         experience: Experience,
         shouldStartPlayback: Boolean,
         shouldShowPlayer: Boolean,
-        initFinishListener: InitFinishListener?
+        initFinishListener: InitFinishListener?,
+        isCurrent: () -> Boolean = { true }
     ) {
         // An empty playlist fails initialisation and raises NoBursts without touching the player,
-        // so isPlaybackPrepared keeps its previous value.
+        // so isPlaybackPrepared keeps its previous value; a superseded one raises nothing.
         if (playlist.bursts.isEmpty()) {
             initFinishListener?.onInitFinished(isSuccess = false)
-            notify(Error.NoBursts)
+            if (isCurrent()) {
+                notify(Error.NoBursts)
+            }
             return
         }
         with(requireDependencies()) {
             withContext(appDispatchers.main) {
+                // Checked on the main dispatcher, because a newer load may have started while this
+                // block was queued.
+                if (!isCurrent()) {
+                    initFinishListener?.onInitFinished(isSuccess = false)
+                    return@withContext
+                }
                 // Playback starts if the caller asks for it or play() was called earlier; the init
                 // path passes false, so there it starts only when playWhenReady is true.
                 burstPlayer.prepare(playlist, shouldStartPlayback || playWhenReady)
@@ -520,19 +595,33 @@
         }
     }
 
-    suspend fun preparePlaylist(experience: Experience, initFinishListener: InitFinishListener?) {
+    suspend fun preparePlaylist(
+        experience: Experience,
+        initFinishListener: InitFinishListener?,
+        isCurrent: () -> Boolean = { true }
+    ) {
         val mediaItemsPreparer = requireDependencies().mediaItemsPreparer
-        // A pending voice request takes precedence over the experience's request, and it is
-        // cleared on both outcomes, so it is used at most once.
-        when (val playableItem = mediaItemsPreparer.getMediaItems(requestToPlay ?: experience.request)) {
+        // A pending voice request takes precedence over the experience's request. One that arrives
+        // during the fetch is newer than the request being fetched, so it is fetched instead.
+        var pendingRequest = requestToPlay
+        var result = mediaItemsPreparer.getMediaItems(pendingRequest ?: experience.request)
+        while (isCurrent() && requestToPlay !== pendingRequest) {
+            pendingRequest = requestToPlay
+            result = mediaItemsPreparer.getMediaItems(pendingRequest ?: experience.request)
+        }
+        // Cleared on both outcomes, but a superseded init leaves it for the newer one.
+        if (isCurrent()) {
+            requestToPlay = null
+        }
+        when (val playableItem = result) {
             is RepositoryResult.Success -> {
-                requestToPlay = null
-                prepareMediaItems(playableItem.value, experience, false, false, initFinishListener)
+                prepareMediaItems(playableItem.value, experience, false, false, initFinishListener, isCurrent)
             }
             is RepositoryResult.Failure -> {
-                requestToPlay = null
                 initFinishListener?.onInitFinished(isSuccess = false)
-                handleLoadPlaylistError(playableItem.error)
+                if (isCurrent()) {
+                    handleLoadPlaylistError(playableItem.error)
+                }
             }
         }
     }
